If someone is typing a suggestion in the comment dialog and closes it with the back key or a stray tap outside, everything they wrote is gone, and the next time the dialog opens the field is empty. Retyping a longer text on a phone is tedious, and many people will simply give up. An unsent suggestion should be waiting in the field when the dialog is next opened, for up to half an hour and only while the app stays alive. Pressing Cancel or successfully sending must still mean a clean field next time.

The dialog has two deliberate ways out, Cancel and Send, and an accidental one: anything else that dismisses it. Today `onDismiss` treats them all alike. It calls super, returns early if `commentInput` was never set, and otherwise hides the keyboard. Nobody looks at what is in the field, so a half-written suggestion disappears with the view. The back key is the obvious case. A tap outside probably does the same, although that depends on how the base dialog is configured.

Keeping the text in an instance field would not help. `RecommendDeletePopup` creates a new `CommentDialog` and sets the listener on it, so an instance that has been closed is probably never shown again. The text has to outlive the instance, which leaves a static field, something handed back to the caller, or storage on disk. Handing it back would mean changing the popup as well as this class for something that only concerns this field. Disk storage seems too heavy for a short remark, and it would leave user text lying around long after it matters. A static `String` with a timestamp is enough. It holds no view and no context, so it cannot keep an activity alive, and it goes away with the process.

The weak point of a static draft is that the dialog has no idea what the suggestion is about. All it receives is a listener, so text begun for one item can turn up when the dialog is opened for another. I accept that shortly after the accident, because the person still remembers writing it and can clear it with Cancel. Hours later it would only be confusing. That is why the draft has a lifetime of thirty minutes, 1,800,000 milliseconds. I measure it with `SystemClock.elapsedRealtime()` and not the wall clock, so changing the device time neither revives an old draft nor expires a fresh one.

The distinction between deliberate and accidental closing needs a marker, because `onDismiss` receives only a `DialogInterface` and cannot tell who asked for the dismissal. Both button branches set `keepDraft` to false just before they call `dismiss()`. The order matters: if the dismissal callback ran inside that call, a flag set afterwards would come too late. The flag goes back to true in `initWidget`, so an instance that did get shown a second time would not inherit the answer from its previous closing.

I considered emptying the input in the two button branches and letting `onDismiss` save whatever remained. That avoids the flag, but the field would visibly go blank while the dialog is still closing, and the reason for the emptying would be hard to read from the code. A text watcher that saves on every keystroke is another option. It would store far more often than needed and would still have to learn about Cancel and Send. One decision at dismissal is simpler.

Take someone who types `内容重复，标题夸张` and presses back. With the present lines the keyboard is hidden and the next dialog opens with whatever the layout puts in the field, with nothing of that text. With the new lines `storeDraft` finds `keepDraft` true and non-blank text, and it records the string and the time. If the dialog is opened five minutes later, 300,000 milliseconds have passed, which is within the limit, so `restoreDraft` puts the same nine characters back with the cursor after the last one. If it is opened after 31 minutes, 1,860,000 milliseconds exceed the limit, the draft is dropped and the field is left alone.

Now take the same text followed by Cancel. The flag is false by the time `onDismiss` runs, so `draft` becomes null, including any older draft that had been restored into this dialog. Send behaves the same way, and the listener still gets the trimmed comment with `true` after `dismiss()`. If there is no listener the text is still dropped, as the comment there says. I leave that alone, since pressing Send is a deliberate end.

Blank input should not count as a draft. Three spaces followed by back trim to nothing, so the draft is cleared; the same happens when someone deletes the restored text and backs out, which is the behaviour I would expect. The text itself is stored untrimmed, so a trailing space or line break is still there when the person carries on. After `setText` I place the cursor using the length of the field's own content and not that of the draft, because an input filter on the field could shorten the text and an offset past the end would throw.

Recreation after a rotation needs care. There `savedInstanceState` is probably not null, and the field probably gets its text back from the saved view state. That text is newer than any draft, so I only restore when `savedInstanceState` is null. Closing a dialog with a restored but untouched draft stores it again with a fresh time, which starts the half hour anew. That seems right, as the person has just seen it. The header comment says that Cancel just closes, and the comment in `onDismiss` only mentions the keyboard, so both need to be brought up to date.

A test should pin down the closing paths separately: a dismissal without a button brings the text back in a new instance, whereas Cancel and Send each leave the next field without it. It should also check that whitespace alone is not kept, that a draft older than thirty minutes is ignored, and that a non-null saved state is not overwritten by a draft. As the draft is static, such tests have to end each case with Cancel, or otherwise clear it, so that one case does not feed the next.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog with a text field that opens the soft keyboard on show and hides it on dismiss.
  * Send checks the trimmed text, closes the dialog and only then hands the text to the listener.
- * Cancel just closes.
+ * Cancel closes and forgets the text. Closing in any other way (back key, tap outside) keeps the
+ * unsent text in memory for a limited time, and the next dialog starts with it.
  */
 package com.dravator.basic.news.widget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,16 @@
  */
 public class CommentDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    /** How long an unsent suggestion is offered again, in milliseconds. */
+    private static final long DRAFT_LIFETIME_MS = 30 * 60 * 1000L;
+
+    // Unsent text of the last closed dialog, or null. Static because it has to outlive the dialog
+    // instance; it holds plain text only, no view.
+    private static String draft;
+    private static long draftSavedAt;
+
+    // Set to false by Cancel and Send, so that onDismiss can tell them from an accidental closing.
+    private boolean keepDraft = true;
     private EditText commentInput;
     private RecommendDeletePopup.OnReasonSelectListener listener;
 
@@ -47,6 +59,11 @@
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.tv_send).setOnClickListener(this);
         commentInput = rootView.findViewById(R.id.et_comment);
+        keepDraft = true;
+        // A recreated dialog gets its text from the saved view state, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Deferred by 100 ms through the view's message queue, so it runs after initWidget has
         // returned.
         commentInput.postDelayed(new Runnable() {
@@ -61,6 +78,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            keepDraft = false;
             dismiss();
         } else if (id == R.id.tv_send) {
             // Whitespace-only input counts as empty: the toast is shown and the dialog stays open.
@@ -71,6 +89,7 @@
             }
             // dismiss() is called before the listener is notified. With a null listener the text
             // is simply dropped.
+            keepDraft = false;
             dismiss();
             if (listener != null) {
                 listener.onReasonSelected(comment, true);
@@ -82,10 +101,36 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // commentInput is set only in initWidget, so a dismissal before the widgets are set up
-        // skips hiding the keyboard.
+        // skips storing the draft and hiding the keyboard.
         if (null == commentInput) {
             return;
         }
+        storeDraft();
         KeyboardUtils.hideSoftInput(commentInput);
     }
+
+    /** Puts the unsent text of an earlier dialog into the field, unless it is too old. */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - draftSavedAt > DRAFT_LIFETIME_MS) {
+            draft = null;
+            return;
+        }
+        commentInput.setText(draft);
+        // An input filter may shorten the text, so the cursor goes by the field's own length.
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    /** Remembers the current text, or forgets the draft after Cancel, Send or blank input. */
+    private void storeDraft() {
+        String text = commentInput.getText().toString();
+        if (keepDraft && !TextUtils.isEmpty(text.trim())) {
+            draft = text;
+            draftSavedAt = SystemClock.elapsedRealtime();
+        } else {
+            draft = null;
+        }
+    }
 }
